The punch card details screen can pad the old card's step layout with invisible placeholder steps, but it offers no way to take them out again. Once added, they keep occupying space and being counted among the layout's children. Give callers a way to clear exactly those placeholders from a layout, leaving real steps untouched even if they are invisible, so a padded layout can be restored.

In its loop, addPlaceholderViews builds a PunchStepWidget, sets isInvisible to true and adds it to oldPunchCardLayout. After that nothing distinguishes the placeholder from a real step except its visibility, and no reference to it is kept. An invisible view still takes part in layout, so the padding holds its space until something removes it. The fragment has no counterpart that does this, so a caller wanting the bare card back would have to guess which children are padding.

The missing piece is therefore a reliable mark, plus a helper that uses it. I set the view's tag to a private constant when the placeholder is created, and add a public removePlaceholderViews that takes a LinearLayout and removes every child carrying that tag. Testing for an invisible PunchStepWidget would need no mark, but it would also delete a real step that happens to be hidden, for example during a transition. Keeping a list of the added views in the fragment would work too, but that list would hold on to views after the view hierarchy is destroyed and would need its own cleanup. The tag lives and dies with the view itself.

Take a layout with three real steps and three placeholders. Its childCount is 6 today, and the fragment offers no call that brings it down. With the new helper, the three tagged children go, childCount becomes 3, and the real steps keep their order and visibility. If one of those real steps is itself invisible, it has no placeholder tag, so it stays and the result is still 3. A layout that was never padded passes through unchanged, and a second call on the same layout finds nothing left to remove.

The loop has to run from the last index down to 0, because removeViewAt shifts the later children one position to the left. Counting upwards would skip the neighbour of each removed view, and adjacent placeholders are exactly the usual case here. The only difference in addPlaceholderViews is that placeholders now carry a tag; its signature and the way it adds views stay as they are. PunchStepWidget probably does not use its own tag for anything, but that still has to be checked, since the assignment would overwrite such a value. I also name the new helper in the header comment, which lists the public helpers.

PunchCardDetailsObserver holds a PunchCardDetailsFragment, so it can call the helper when it no longer needs the padding. I leave that decision to the caller, because removing the views too early could make the layout jump in the middle of an animation. A test should pad a layout, clear it, and check that the remaining children are the same instances in the same order. It should also cover a real step that is invisible, several adjacent placeholders, and a layout without any placeholders.

@@ -3,7 +3,7 @@
  * handler, state holder and effects publisher from its component and binds an error handler. It
  * then reports the screen through ScreenNavigator, points the error stub's button at the retry
  * event, and starts observing state and effects with two PunchCardDetailsObserver instances.
- * addPlaceholderViews and onSubscribeClick are public helpers that send nothing themselves, apart
+ * addPlaceholderViews, removePlaceholderViews and onSubscribeClick are public helpers that send nothing themselves, apart
  * from the subscribe event sent to actionProcessor.
  */
 package ru.av.feature.loyalty.screens.zallavex.screens.drareno.view
@@ -119,7 +119,22 @@
                 oldUiModel.getStepUiModel(1)
             )
             placeholderView.isInvisible = true
+            // Marks the view as padding, so removePlaceholderViews can tell it from a real step.
+            placeholderView.tag = PLACEHOLDER_TAG
             oldPunchCardLayout.addView(placeholderView)
+        }
+    }
+
+    /**
+     * Removes the placeholders that addPlaceholderViews put into the layout. Real steps stay in
+     * place and in order, even if they are invisible. Does nothing if there are no placeholders.
+     */
+    fun removePlaceholderViews(punchCardLayout: LinearLayout) {
+        // Goes backwards, because removing a child shifts the ones after it.
+        for (i in punchCardLayout.childCount - 1 downTo 0) {
+            if (punchCardLayout.getChildAt(i).tag == PLACEHOLDER_TAG) {
+                punchCardLayout.removeViewAt(i)
+            }
         }
     }
 
@@ -129,5 +144,11 @@
         actionProcessor.handle(PunchCardDetailsEvents.SUBSCRIBE_CLICKED)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * View tag of the invisible steps added by addPlaceholderViews.
+         */
+        private const val PLACEHOLDER_TAG = "punch_card_step_placeholder"
+    }
 }
